The music detail model starts its detail, thumb status and list requests and never keeps hold of them. If the user moves to another voice before the previous one has answered, the older detail and thumb status replies can still arrive, and they may arrive after the newer ones. The detail screen can then show a voice the user has already left. Nothing can stop pending requests when the screen goes away either. Replies for a superseded voice should be dropped. The presenter also needs a way to cancel everything still in flight, while list pages keep loading independently.

Today loadStockDetail builds two chains, one for the detail by voiceId and one for the thumb status, and subscribes both on Schedulers.io(). The Disposable that each subscribe call returns is thrown away. loadStockList does the same for list pages. The model therefore cannot tell a reply for the voice the user is looking at from a reply for one they have already left. The existing comment says this outright: none of the requests waits for the others, so their consumers can be called in any order. That holds within one call, and it also holds across calls.

Take two quick calls, loadStockDetail("a", false, 1, 10) followed by loadStockDetail("b", false, 1, 10), where the reply for "a" is slow. Right now DetailWithFlagConsumer and DetailResponseConsumer each receive two results, in whatever order the network delivers them. If "a" arrives last, the presenter is left with the detail and thumb flag of "a" while the user picked "b". The presenter calls loadStockDetail every time it loads a voice, so switching voices quickly is an ordinary way to reach this case.

The fix follows the model's own structure. I keep the detail and thumb status subscriptions of the latest loadStockDetail call in a CompositeDisposable, and I clear it at the start of every call before the new requests start. With the same two calls, clearing at the start of the "b" call disposes both chains for "a". Only the "b" detail and the "b" thumb status reach the consumers. Their relative order is still free, and that is harmless because both belong to the same voice. I use clear rather than dispose so the container stays usable for the next call.

List pages are a different matter. loadStockList is paging: page 2 and then page 3 are both wanted, and a later page does not make an earlier one stale. So list requests go into a second CompositeDisposable that is never cleared by a new load. The list page that loadStockDetail starts when load is true also goes through loadStockList, so it lands in that second container. It survives a later detail load, which matches how pages behave today. I considered putting everything in one container, but then a detail load would silently throw away a page the list view is waiting for.

For teardown I add one public method that clears both containers. After it runs, none of the consumers, the shared error consumer included, hears about requests that were in flight. Later loads still work as before. The presenter is probably where it should be called, on detach. That wiring belongs to another file and still has to be done there.

Some edge cases need care. The consumers run on the IO thread because nothing applies observeOn. Disposing does not interrupt a consumer that is already executing, so a reply for "a" that is mid-delivery at the moment of the clear can still land. The window is tiny, but the guarantee is "no new delivery after the clear", not "never". Also, disposing a subscribeOn(Schedulers.io()) chain interrupts the worker. A blocking HTTP call may then throw after disposal, and RxJava routes that to its global error hook rather than to errorConsumer. Whether the app installs such a hook still has to be checked. Errors from superseded requests no longer reach errorConsumer at all, and that is intended.

The list container keeps one entry per page requested until it is cleared. That is a few small objects per page scrolled, which is acceptable for this screen. Nothing visible to callers changes apart from the new method. The constructor, loadStockList, loadStockDetail and the public errorConsumer keep their signatures. The view still subscribes its own chain with detailModel.errorConsumer, and that chain is not tracked here. The class comment and the comment about ordering both need rewording, since cross-call ordering is no longer free. I also document the field comments.

A test should issue two loadStockDetail calls for different voice ids with sources that emit only on demand, then emit the first call's replies last. It should check that each consumer receives only the second voice's result and that errorConsumer receives nothing from the first. A second test should call loadStockList twice and then loadStockDetail, and check that both pages are still delivered. A third should call the cancel method with everything pending and check that no consumer fires afterwards.

The new imports are Disposable and CompositeDisposable from the rxjava3 disposables package, which the file already depends on through Schedulers and Functions. No request URL, parameter or parsing changes, so nothing the server relies on moves.

@@ -3,7 +3,8 @@
  * detail presenter. loadStockDetail starts two separate requests: the detail by id, and its thumb
  * status. When asked, it also starts a list page request. Each result goes to its own consumer,
  * built with this model, and every failure goes to the one shared error consumer. Every chain
- * subscribes on the IO thread and applies no observeOn.
+ * subscribes on the IO thread and applies no observeOn. A new detail load drops the detail and
+ * thumb status requests of the previous one; list pages are kept until all requests are cancelled.
  */
 package com.jd.jt2.app.vu.music;
 
@@ -21,6 +22,8 @@
 import com.jd.jt2.lib.model.NetModel;
 import com.jd.jt2.lib.mvp.BaseModel;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -33,20 +36,39 @@
      * handler.
      */
     public final Consumer<Throwable> errorConsumer = new DetailErrorConsumer(this);
+    /**
+     * Detail and thumb status requests of the latest loadStockDetail call. Cleared at the start of
+     * every call, so a reply for an earlier voice id can no longer reach the consumers.
+     */
+    private final CompositeDisposable detailRequests = new CompositeDisposable();
+    /**
+     * List page requests. Pages do not supersede each other, so they are only dropped by
+     * cancelRequests.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
     public MusicDetailModel(DetailPresenter presenter){
         this.presenter=presenter;
+    }
+    /**
+     * Drops every request still in flight, so none of the consumers is called for them any more.
+     * The model stays usable: later loads start new requests as before.
+     */
+    public void cancelRequests(){
+        detailRequests.clear();
+        listRequests.clear();
     }
     /**
      * i is sent as pageNum and pageSize is sent unchanged, together with a fixed funcCode. The
      * mapped page goes to ListResponseConsumer.
      */
     public void loadStockList(int i,int pageSize){
-        StringHelper.queryWithMapper(MusicDetailListResponseBean.class, ApiClient.INSTANCE, StringHelper.setRequestUrl(new StringBuilder(),app.config.ApiUrls.baseUrl,"/customer/app/stockDetail/getStockList",new NetModel.RequestModel())
+        Disposable request = StringHelper.queryWithMapper(MusicDetailListResponseBean.class, ApiClient.INSTANCE, StringHelper.setRequestUrl(new StringBuilder(),app.config.ApiUrls.baseUrl,"/customer/app/stockDetail/getStockList",new NetModel.RequestModel())
                         .addParam("funcCode", "100001001")
                         .addParam("pageSize",pageSize)
                         .addParam("pageNum", i), null)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ListResponseConsumer(this), errorConsumer, Functions.EMPTY_ACTION);
+        listRequests.add(request);
 
     }
     /**
@@ -55,22 +77,26 @@
      * 2 with pageSize 10.
      */
     public void loadStockDetail(String voiceId, boolean load,int storkListSize,int pageSize){
-
-        StringHelper.queryWithMapper(MusicDetailDataResponseBean.class, ApiClient.INSTANCE, StringHelper.setRequestUrl(new StringBuilder(), app.config.ApiUrls.baseUrl,"/customer/app/stockDetail/getStockDetailById",new NetModel.RequestModel())
+        // A newer voice id supersedes the previous one: its pending detail and thumb status are
+        // dropped, so their consumers only hear about the voice loaded last.
+        detailRequests.clear();
+        Disposable detailRequest = StringHelper.queryWithMapper(MusicDetailDataResponseBean.class, ApiClient.INSTANCE, StringHelper.setRequestUrl(new StringBuilder(), app.config.ApiUrls.baseUrl,"/customer/app/stockDetail/getStockDetailById",new NetModel.RequestModel())
                         .addParam("voiceId", voiceId), null)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DetailWithFlagConsumer(this,load), this.errorConsumer, Functions.EMPTY_ACTION);
+        detailRequests.add(detailRequest);
         // Parsed by JsonParseFunction2 into the same detail bean type as the detail request.
         // status is always "1", and the voice id is sent as thumbupObjectId.
-        ApiClient.INSTANCE.requestWith(new NetModel.RequestModel()
+        Disposable thumbRequest = ApiClient.INSTANCE.requestWith(new NetModel.RequestModel()
                 .url(app.config.ApiUrls.baseUrl + "/customer/app/stockDetail/queryThumbStauts")
                         .addParam("thumbupObjectId", voiceId)
                         .addParam("status", "1")
                 , new JsonParseFunction2(MusicDetailDataResponseBean.class), null)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DetailResponseConsumer(this), errorConsumer, Functions.EMPTY_ACTION);
-        // None of the requests waits for the others, so their consumers can be called in any
-        // order.
+        detailRequests.add(thumbRequest);
+        // None of the requests of this call waits for the others, so their consumers can be
+        // called in any order. The list page is kept in listRequests and survives later loads.
         if (load)
             loadStockList(storkListSize,pageSize);
     }
